Every time the splash screen starts the registration service, a new registration request goes out, even if one is already running. The device can end up registered twice, with the stored id and key overwritten. While a registration is running, repeated starts should be ignored.

Each start request delivered to the service lands in onStart, and onStart calls requestRegistration unconditionally. That sends task 0 through exeNetworkTask with its own retry policy. The splash activity starts this service on every launch. If the splash screen opens again before the first reply arrives, the service instance that is already alive gets a second onStart and sends a second, independent registration. Each successful reply then runs the success branch of onTaskSuccess. So the server probably creates two device records, SpOauth ends up with whichever did and key arrive last, and CitiesListService is started twice.

The fix belongs in this service, because the service knows whether it has already sent the request. I keep an instance field that requestRegistration sets just before it calls exeNetworkTask. onStart checks the field and returns early, with a log line, when a registration is already in flight. I considered calling stopSelf(startId) or cancelling and restarting the task. Both still fire a request or need task-management calls this class does not use. A simple in-progress flag needs nothing beyond what the file already has. Checking the saved registered flag in onStart is tempting too, but this class only ever writes it, so I leave that alone.

The flag is never cleared, and that is deliberate. Every path that ends the work calls stopSelf. A start that arrives between stopSelf and destruction should not begin a new request in a dying instance. After destruction, the next start creates a fresh instance whose field is false again, so a later splash launch still registers as before. Retries go through retryNetworkTask rather than onStart, so the guard does not block them.

Example: the splash opens twice within the request timeout. Today onStart runs twice, two task-0 requests are sent, and up to two did/key pairs are saved one after the other. With the guard, the first onStart sends the request. The second sees the flag set, logs "onStart: registration already in progress, startId = 2" and returns, so exactly one registration is made. A test should deliver two starts to one instance and assert that a single network task is executed.

@@ -23,9 +23,19 @@
 
 public class RegisterDeviceService extends ServiceEx {
 
+    // Set once the registration request has been sent by this instance. It is never cleared:
+    // every finished path calls stopSelf, and a new instance starts with it false again.
+    private boolean mRegistering = false;
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        if (mRegistering) {
+            // A second request would register the device twice and overwrite the stored id and
+            // key, so repeated starts are ignored while one is already running.
+            LogMgr.log(TAG, "onStart: registration already in progress, startId = " + startId);
+            return;
+        }
         requestRegistration();
     }
 
@@ -80,6 +90,7 @@
     }
 
     private void requestRegistration() {
+        mRegistering = true;
         exeNetworkTask(0, NetworkApi.registerDevice(), new NetworkCallback(3, 200, 3000L));
 
     }
